Once a popup from this helper is dismissed, the only way to bring it back is showRight. That method always pins the window to the right edge and ignores most of its arguments. A panel opened with inflaterLayoutLeft, or with the general inflaterLayout at some gravity and offset, cannot be shown again where it first appeared. The caller would have to inflate it again, which throws away the view state. I want a simple way to re-show the latest popup with the same anchor, gravity and offset its inflate call used, whichever side or position that was.

Today every inflate method builds pwindow and then calls showAtLocation directly. It passes the anchor found by the parent id, a gravity, and an x/y offset. inflaterLayoutRight uses Gravity.RIGHT with offset (0, y), and inflaterLayoutLeft uses Gravity.LEFT with (x, 0). The general inflaterLayout turns its position code into one of four gravities, or passes the raw value through, with (x, y). None of this placement is kept anywhere once the call returns.

The only re-show path is showRight. It takes seven parameters but uses only parent and y, and it always shows at Gravity.RIGHT with x fixed at 0. The activity code dismisses speedWindow and sleepWindow and later brings them back through showRight. That works only because those panels were built with inflaterLayoutRight to begin with. A left panel, or a top-center one from inflaterLayout, has no matching way back. For example, inflaterLayoutLeft with x = 40 first shows at LEFT (40, 0). After dismiss, showRight with y = 40 would put it at RIGHT (0, 40), on the wrong side entirely.

The cause is that the placement is computed and used in one step. My plan is to route all three inflate methods through one private helper, showAt. It records the parent id, gravity, x and y in private fields and then makes the same showAtLocation call as today. A new public show method re-shows pwindow from those recorded values. With that, the left example above comes back at LEFT (40, 0). An inflaterLayout call with position 1, x = 10 and y = 20 first shows at TOP|LEFT (10, 20), and show later restores exactly TOP|LEFT (10, 20).

I considered adding a showLeft that mirrors showRight. It would copy the same awkward signature, and it would still leave inflaterLayout popups with no way back. I also considered changing showRight to use the recorded placement. But callers pass it a y today and expect the right edge. Changing that would silently move existing panels, so showRight stays exactly as it is. It also does not update the recorded placement, so show always reflects the last inflate call, not a later showRight. I document that on the fields.

To feed the helper, inflaterLayout's if-chain changes from five separate showAtLocation calls to one local gravity assignment per branch, followed by a single showAt. Each branch keeps its value: BOTTOM for 0, TOP|LEFT for 1, TOP|RIGHT for 2, TOP|CENTER_HORIZONTAL for 3, and the raw position otherwise. The window therefore appears exactly where it does now, including the known quirk that raw gravities 1 and 3 are read as codes. The animation style is still set before showing, and the callback still runs before that, so the order in each method does not change.

For edge cases, show has the same precondition as showRight: an inflate call must have run first. Otherwise pwindow is null and the call fails the same way showRight would, and the javadoc says so. The recorded fields default to zero before any inflate, but they are never used to place a window without a pwindow. Calling show while the window is already visible goes straight to PopupWindow's showAtLocation. That probably returns early when the window is showing, as the existing showRight path already relies on. Each new inflate overwrites the recorded placement together with pwindow, so the two always describe the same popup.

Nothing public is renamed or removed. The added fields are private, the helper is private, and the only new public surface is the no-argument show. All current calls to inflaterLayoutRight, showRight, dismiss and the view field compile and behave as before.

A test should inflate a left panel with a nonzero x, dismiss it, call show, and check that the window is showing again with LEFT gravity and that x. A second case should cover inflaterLayout with position 3 and confirm the top-center placement survives a dismiss and show. A third should confirm that a later inflate call replaces the recorded placement.

@@ -28,6 +28,14 @@
      */
     public AbstractPopupWindow pwindow;
     public View view;
+    /**
+     * Anchor id, gravity and offset that the latest inflate call showed pwindow with, kept so show
+     * can put it back in the same place. showRight does not change them.
+     */
+    private int shownParent;
+    private int shownGravity;
+    private int shownX;
+    private int shownY;
 
     public MyPopupWindow(){}
     public MyPopupWindow(Activity context){
@@ -63,18 +71,20 @@
         }
         pwindow.setAnimationStyle(animationStyle);
         // 设置显示的位置
+        int gravity;
         if (position == 0) {
-            pwindow.showAtLocation((View) context.findViewById(parent), Gravity.BOTTOM, x, y); // 设置layout在PopupWindow中显示的位置
+            gravity = Gravity.BOTTOM;
         } else if (position == 1) {
-            pwindow.showAtLocation((View) context.findViewById(parent), Gravity.TOP | Gravity.LEFT , x, y); // 设置layout在PopupWindow中显示的位置
+            gravity = Gravity.TOP | Gravity.LEFT;
         } else if (position == 2) {
-            pwindow.showAtLocation((View) context.findViewById(parent), Gravity.TOP | Gravity.RIGHT , x, y); // 设置layout在PopupWindow中显示的位置
+            gravity = Gravity.TOP | Gravity.RIGHT;
         } else if (position == 3){
-            pwindow.showAtLocation((View) context.findViewById(parent), Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y); // 设置layout在PopupWindow中显示的位置
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }
         else{
-            pwindow.showAtLocation((View) context.findViewById(parent), position, x, y); // 设置layout在PopupWindow中显示的位置
+            gravity = position;
         }
+        showAt(parent, gravity, x, y); // 设置layout在PopupWindow中显示的位置
     }
 
     /**
@@ -91,7 +101,7 @@
             callbackListener.callback();
         }
         pwindow.setAnimationStyle(R.style.popup_window_right_inout);
-        pwindow.showAtLocation((View) context.findViewById(parent), Gravity.RIGHT, 0, y);
+        showAt(parent, Gravity.RIGHT, 0, y);
     }
 
     public void inflaterLayoutLeft(int layout, int parent, int width, int height, int x, MyPopupWindow.CallbackListener callbackListener, AbstractPopupWindow.DismissCallbackListener dismissCallbackListener){
@@ -103,7 +113,7 @@
             callbackListener.callback();
         }
         pwindow.setAnimationStyle(R.style.popup_window_left_inout);
-        pwindow.showAtLocation((View) context.findViewById(parent), Gravity.LEFT, x, 0);
+        showAt(parent, Gravity.LEFT, x, 0);
     }
 
     /**
@@ -112,6 +122,23 @@
      */
     public void showRight(int layout, int parent, int width, int height, int y, MyPopupWindow.CallbackListener callbackListener, AbstractPopupWindow.DismissCallbackListener dismissCallbackListener){
         pwindow.showAtLocation((View) context.findViewById(parent), Gravity.RIGHT, 0, y);
+    }
+
+    /**
+     * Shows pwindow again with the anchor, gravity and offset that the last inflate call used, so
+     * left, right and plain popups all come back where they first appeared. Like showRight, an
+     * inflate call must have run first.
+     */
+    public void show(){
+        pwindow.showAtLocation((View) context.findViewById(shownParent), shownGravity, shownX, shownY);
+    }
+
+    private void showAt(int parent, int gravity, int x, int y){
+        shownParent = parent;
+        shownGravity = gravity;
+        shownX = x;
+        shownY = y;
+        pwindow.showAtLocation((View) context.findViewById(parent), gravity, x, y);
     }
 
     public void dismiss(){
